Changing the font size or the size of the reading view makes the reader lose their place. After the chapter is reflowed, the reader lands on the same page number, clamped to the new page count. That page number now holds different text, often several hundred characters earlier or later than what was on screen. Separately, a starting page passed with a chapter before the view has been measured is dropped when the real size arrives. After any reflow, the page shown should be the one holding the text the reader was reading.

Today every reflow funnels through layoutPages. It rebuilds mPages from scratch and then picks mCurPage by clamping mPagePos to the new list. setChapter stores the caller's page index there. setTextSize and setSize instead copy mCurPage.position into mPagePos before reflowing. So the only thing carried across a reflow is the page number. The comment in setTextSize even says so: the page index is kept, not the text position. With a larger font the chapter needs more pages, so page N of the new layout lies earlier in the text than page N of the old one.

A concrete case uses the numbers from the layout comment: density 2, padding 32, tip size 24, height 1600, content height 1424. Take a width of 1080, so contentWidth is 1016. Assume the body is one long paragraph and every glyph measures exactly the text size. At text size 36 a line holds 28 characters, because 29 × 36 = 1044 exceeds 1016. The first page takes 24 lines and later pages take 26. Counted over the indented body, pages start at 0, 672, 1400 and 2128. The reader is on index 3, the text from 2128 on. Now the size goes to 45. Line height becomes 67.5 and the title height 84.375. The first page fits 19 lines after 118.125 of title and gap, and later pages fit 21. A line holds 22 characters. Pages now start at 0, 418, 880, 1342, 1804 and 2266. The current code shows index 3, starting at 1342, which is almost 800 characters before what the reader had on screen.

The second weakness follows from the same copying. If setChapter runs while mWidth or mHeight is still zero, layoutPages leaves mPages empty and sets mCurPage to a fresh TxtPage with position 0. When setSize later arrives, it overwrites mPagePos with that 0. Any starting page the caller asked for is lost. The callers I know of pass 0 today, so it is not visible yet. It is the same defect, though: the wanted position is derived from the transient current page instead of being kept.

To fix both, I need a measure of position that does not depend on the font or the view. In layoutPages the body is turned into a sequence of strings, one per non-blank paragraph: two ideographic spaces plus the trimmed paragraph. That sequence depends only on mChapterText, never on paint sizes or width. breakLines then cuts each string into lines whose concatenation is the string itself. So a running count of line.length() over the body lines gives every line an offset into one fixed virtual string. I give TxtPage a public start field holding the offset of its first body line. Page 0 keeps the default 0, and each page opened in the loop records the current offset.

I considered mapping back to offsets in the raw mChapterText. That would need to replay trim and the leading-space stripping to know how many characters each paragraph lost. It would be more code and more ways to drift from the layout loop. The offset only has to be stable between layouts of the same text, and nothing outside the class needs it in raw terms. So the laid-out body count is enough and far simpler.

The reading position itself lives in a new field, mCharPos, which is -1 while no chapter has been laid out at a real size. setChapter resets it to -1 and stores mPagePos as before. When layoutPages finishes with mCharPos still negative, it clamps mPagePos exactly as now and then records the chosen page's start as mCharPos. When mCharPos is already set, it picks the page holding that offset instead. showPage updates mCharPos to the new page's start, so turning pages moves the anchor. setTextSize and setSize no longer touch mPagePos at all; they only reflow.

The anchor is deliberately not refreshed on reflow. If it were taken from the start of whichever page a reflow lands on, each reflow would move it back to that page's first character. Going larger, then smaller, then larger again would creep backwards through the chapter. Because only setChapter and page turns change it, any number of size changes keep resolving against the same character.

Finding the page is a linear scan in a small private helper. It returns the page with the greatest start not beyond the anchor, and among pages with equal starts it keeps the earliest. Starts never decrease along mPages, because every page after the first opens with a body line. Equal starts arise in one case. A title that fills the whole first page pushes the first body line onto page 1, so pages 0 and 1 both start at 0. Preferring page 0 there means a reader at the chapter's beginning stays on the title page rather than skipping it. The cost is that a reader on page 1 of such a chapter returns to page 0 after a reflow. That is one page early but shows the same text next, which I accept.

With this in place, the example resolves to the last page starting at or before 2128. That is index 4, starting at 1804 and covering through 2265, so the text the reader had at the top is on screen. The page counter reads 5 of the new total instead of 4.

For the unmeasured case, a chapter set with pagePos 3 before the first setSize leaves mCharPos at -1 and mPagePos at 3. The first real layout then clamps 3 against the real page count instead of against a default 0. The same holds if setSize is ever called with a zero size after a chapter was shown. mCharPos survives the empty layout and the old text comes back when a real size arrives. An empty body produces one page starting at 0, so the anchor is 0 and resolves to that page.

Nothing about the page list, drawing or the listener contract changes. A reflow still does not call onPageChange, just as clamping did not. getPagePos still returns mCurPage.position, so whatever callers save is still a page index into the current layout. The header comment at the top of the class and the setTextSize comment both describe the old behaviour, and I rewrite them to say where the page after a reflow comes from.

A test should pin several things down. After setTextSize or setSize, the current page's start is at most the anchor and the next page, if any, starts after it. A size change followed by the reverse change returns to the original page. A page index given to setChapter before the view is measured is honoured once setSize supplies a size. A chapter whose title fills the first page resolves offset 0 to page 0.

@@ -1,10 +1,11 @@
 /*
  * Splits one chapter's title and body into pages that fit the view, keeps the shown page in
- * mCurPage and draws it. setChapter, setTextSize and setSize each store a target page index in
- * mPagePos and call layoutPages, which rebuilds the whole page list and clamps that index to it.
- * prev and next move within the list through showPage, which redraws and reports onPageChange. At
- * either end they tell the listener to change chapter instead. PageView supplies the size and
- * calls draw.
+ * mCurPage and draws it. setChapter stores a target page index in mPagePos and calls layoutPages,
+ * which rebuilds the whole page list and clamps that index to it. setTextSize and setSize rebuild
+ * the list too, but then show the page that holds the text being read, tracked as a body offset
+ * in mCharPos. prev and next move within the list through showPage, which redraws and reports
+ * onPageChange. At either end they tell the listener to change chapter instead. PageView supplies
+ * the size and calls draw.
  */
 package com.example.newbiechen.ireader.widget.page;
 
@@ -27,6 +28,13 @@
          * Index of this page in mPages, set when the page is added to the list.
          */
         public int position;
+        /**
+         * Offset of this page's first body character, counted over the chapter body as laid out:
+         * the non-blank paragraphs, each with its two-space indent, joined without separators.
+         * The count does not depend on text size or view size, so it names the same text after a
+         * reflow. The first page starts at 0 even when it holds only the title.
+         */
+        public int start;
         public int titleLines;
         public List<String> lines = new ArrayList<>();
     }
@@ -57,6 +65,12 @@
     private String mChapterTitle = "";
     private String mChapterText = "";
     private int mPagePos;
+    /**
+     * Body offset of the text being read, kept across reflows so that changing the text size or
+     * the view size shows the page holding the same text. It is -1 until a chapter has been laid
+     * out at a real size, and then mPagePos picks the page instead.
+     */
+    private int mCharPos = -1;
     private int mWidth;
     private int mHeight;
 
@@ -83,6 +97,7 @@
         mChapterTitle = title;
         mChapterText = text;
         mPagePos = pagePos;
+        mCharPos = -1;
         layoutPages();
     }
 
@@ -97,9 +112,8 @@
     public void setTextSize(int textSize) {
         mTextPaint.setTextSize(textSize);
         mTitlePaint.setTextSize(textSize * 1.25f);
-        // The page index is kept across the reflow, not the text position. A larger font therefore
-        // keeps the same page number, clamped to the new count, but shows different text.
-        mPagePos = mCurPage.position;
+        // The text position is kept across the reflow, not the page index. A larger font therefore
+        // moves to a later page number but keeps the text that was being read in view.
         layoutPages();
     }
 
@@ -139,12 +153,14 @@
     void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-        mPagePos = mCurPage.position;
         layoutPages();
     }
 
     private void showPage(int pos) {
         mCurPage = mPages.get(pos);
+        // Turning a page moves the reading position; reflows never do, so repeated size changes
+        // do not drift backwards through the chapter.
+        mCharPos = mCurPage.start;
         mPageView.invalidate();
         if (mListener != null) mListener.onPageChange(pos);
     }
@@ -177,6 +193,9 @@
         }
         // Half a line of space after the title, matching the 0.75 times text size gap in draw.
         used += lineHeight / 2;
+        // Body characters laid out so far. The lines of a paragraph join back into the indented
+        // paragraph, so this count is the same for every text size and view size.
+        int offset = 0;
         for (String para : mChapterText.split("\n")) {
             // Leading ideographic spaces are stripped and two are added back below, so every
             // paragraph gets the same indent. Blank paragraphs produce no lines.
@@ -190,20 +209,41 @@
                     page.position = mPages.size();
                     mPages.add(page);
                     page = new TxtPage();
+                    page.start = offset;
                     used = 0;
                 }
                 page.lines.add(line);
                 used += lineHeight;
+                offset += line.length();
             }
         }
         // The last page is always added, so an empty body still yields one page that holds just
         // the title.
         page.position = mPages.size();
         mPages.add(page);
-        // Clamps the requested page: page 10 of a 4-page chapter shows page 3, and a negative
-        // index shows page 0.
-        mCurPage = mPages.get(Math.max(0, Math.min(mPagePos, mPages.size() - 1)));
+        if (mCharPos < 0) {
+            // First layout of a chapter at a real size. Clamps the requested page: page 10 of a
+            // 4-page chapter shows page 3, and a negative index shows page 0. The chosen page's
+            // start then becomes the reading position for later reflows.
+            mCurPage = mPages.get(Math.max(0, Math.min(mPagePos, mPages.size() - 1)));
+            mCharPos = mCurPage.start;
+        } else {
+            mCurPage = pageAt(mCharPos);
+        }
         mPageView.invalidate();
+    }
+
+    /**
+     * Page holding the body offset: the last page that starts at or before it. Pages that share a
+     * start, as when the title fills the first page and the body begins on the second, resolve to
+     * the earlier one.
+     */
+    private TxtPage pageAt(int charPos) {
+        TxtPage found = mPages.get(0);
+        for (TxtPage page : mPages) {
+            if (page.start <= charPos && page.start > found.start) found = page;
+        }
+        return found;
     }
 
     /** 按宽度逐字断行 */
